A message-centre entry knows whether it belongs to the inbox or the outbox, and it stores both the sender and the recipient. It has no way to answer the question a message list usually asks: who is the other party? Every caller that shows an inbox and an outbox has to check the inbox flag and then choose between the sender and recipient name, id and user info. It is easy to get one of these the wrong way round. The entry itself should report the other party's name, id and user info, chosen by its own inbox flag.

The constructor takes the JSON object plus an isInbox flag that the caller supplies. The JSON itself has no inbox flag. It copies sender and recipient through optString, senderid and recipientid through optLong with an explicit default of 0, and wraps the nested senderInfo and recipientInfo objects as XMPPUser. Either one stays null when optJSONObject returns null. The getters expose each of these fields on its own, and isInbox returns the flag unchanged.

The need comes from that split. A message list cares about the other side of the conversation. In the inbox that is whoever sent the message. In the outbox it is whoever it was sent to. The class holds the exact fact needed to decide this, the isInbox field, yet it leaves the decision to callers. So every view has to write the same ternary over getSender and getRecipient, a second one over getSenderId and getRecipientId, and a third over the two info getters. Three parallel ternaries per call site invite mismatches, such as taking the sender name together with the recipient id.

I want three accessors that all apply one rule: getCounterpart, getCounterpartId and getCounterpartInfo. Each returns the sender-side field when isInbox is true and the recipient-side field otherwise. They are plain reads of fields that are already set in the constructor, so there is no new parsing, no new state and no change to what the existing getters return.

I considered resolving the counterpart once in the constructor and storing it in extra fields, since date and time are also computed there up front. That would duplicate data the object already holds and would add fields whose meaning depends on a flag stored next to them. Computing on demand from isInbox costs a single comparison. Another option is one method that returns some holder of name, id and info, but that needs a new type just to avoid choosing between three fields. Three accessors read naturally beside getSender, getSenderId and getSenderInfo.

Placement follows the existing groups. The name and id accessors go right after getRecipientId, where the sender and recipient scalar getters end. The info accessor goes after getSenderInfo, next to the other XMPPUser getters. The comments that describe the class have to keep up with this. The class header currently says the inbox flag comes from the caller, so it should also say that the flag decides which side the counterpart accessors report. The constructor javadoc says isInbox lets the same JSON shape be tagged either way, which now also means it picks the counterpart. The constructor comment says callers of "their getters" must check the info fields for null. That warning must now cover getCounterpartInfo too, because that method returns one of those same two possibly-null fields.

For edge cases, the counterpart id inherits the defaults of the field it picks. For an inbox item with no senderid key, getCounterpartId returns 0, the same case isSenderSchnopsnTeam reports as true. I say this in the javadoc so nobody treats 0 as a real player id. For an outbox item with no recipientid key it is likewise 0. Names inherit whatever optString yields for a missing key, and I neither alter nor wrap that. getCounterpartInfo returns null whenever the chosen side's info object was absent, even if the other side's info is present. It must not fall back to the opposite side, because that would show the current user as the other party.

Take the JSON {"sender":"playerA","recipient":"playerB","senderid":42,"recipientid":7} built with isInbox true. Today a caller has to write isInbox() ? getSender() : getRecipient() to get "playerA", and the matching ternary to get 42. With the new accessors getCounterpart returns "playerA" and getCounterpartId returns 42. Build the same JSON with isInbox false and they return "playerB" and 7. getSender and getRecipient still return "playerA" and "playerB" in both cases, exactly as now.

As a second example, an inbox item whose JSON has a recipientInfo object but no senderInfo gives getRecipientInfo as a non-null XMPPUser and getSenderInfo as null, today and afterwards. The new getCounterpartInfo returns null, matching getSenderInfo. That is what an inbox view needs: the sender's details are simply unknown.

A test should build one JSON object twice, once per isInbox value, and assert that all three counterpart accessors switch sides together. It should also cover an inbox item without senderid, expecting a counterpart id of 0 and isSenderSchnopsnTeam true, and an item with only one info object present, expecting null from the side that is missing. Nothing else changes. The existing getters, the private getTournamentId, setRead and the parsing of every key stay exactly as they are, and so does the JSON the server sends.

@@ -2,8 +2,9 @@
  * One message-centre entry, parsed from a JSONObject at construction. The constructor copies each
  * key into a field, using 0 or false for absent numeric and boolean keys. It formats the timestamp
  * once into separate date and time strings and wraps nested senderInfo and recipientInfo objects
- * as XMPPUser. The inbox flag comes from the caller, not from the JSON. The read flag is the only
- * field that setRead can change later.
+ * as XMPPUser. The inbox flag comes from the caller, not from the JSON, and it also decides which
+ * side the counterpart accessors report: the sender for an inbox item, the recipient otherwise.
+ * The read flag is the only field that setRead can change later.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -39,7 +40,8 @@
     private XMPPUser recipientInfo;
 
     /**
-     * isInbox is supplied by the caller, so the same JSON shape can be tagged either way.
+     * isInbox is supplied by the caller, so the same JSON shape can be tagged either way. The flag
+     * also selects the counterpart: sender fields when true, recipient fields when false.
      */
     public MessageCenterItem(JSONObject item, boolean isInbox) {
         this.isInbox = isInbox;
@@ -71,8 +73,8 @@
         autoOpen = item.optBoolean("autoOpen", false);
         redeem = item.optBoolean("redeem", false);
 
-        // Both info fields stay null when optJSONObject returns null, so callers of their getters
-        // must check for null.
+        // Both info fields stay null when optJSONObject returns null, so callers of their getters,
+        // including getCounterpartInfo which returns one of them, must check for null.
         JSONObject rec = item.optJSONObject("senderInfo");
         if (rec != null)
             senderInfo = new XMPPUser(rec);
@@ -144,6 +146,23 @@
         return recipientId;
     }
 
+    /**
+     * The name of the other party: the sender for an inbox item and the recipient for an outbox
+     * item, so list views need not branch on isInbox themselves.
+     */
+    public String getCounterpart() {
+        return isInbox ? sender : recipient;
+    }
+
+    /**
+     * The id of the other party, chosen by the same rule as getCounterpart. For an inbox item this
+     * is the sender id, so 0 again means the case isSenderSchnopsnTeam reports or a missing
+     * senderid key; for an outbox item 0 means a missing recipientid key.
+     */
+    public long getCounterpartId() {
+        return isInbox ? senderId : recipientId;
+    }
+
     public long getTournamentResultId() {
         return tournamentResultId;
     }
@@ -182,4 +201,13 @@
     public XMPPUser getSenderInfo() {
         return senderInfo;
     }
+
+    /**
+     * The user info of the other party, chosen by the same rule as getCounterpart. Like the other
+     * info getters it returns null when the matching info object was absent from the JSON; it
+     * never falls back to the opposite side.
+     */
+    public XMPPUser getCounterpartInfo() {
+        return isInbox ? senderInfo : recipientInfo;
+    }
 }
